Once a Config has been loaded, loadConfig hands back the same in-memory object for the rest of the manager's life, whatever type is asked for. If the server list goes stale or the public key rotates, callers have no way to refetch it. When the stored config turns out to be wrong, they also cannot throw it away short of deleting files themselves. Callers need two public calls. `reloadConfig(ConfigType)` should fetch again and fall back to the last good config on failure. `clearConfig()` should forget both the cached and the stored config, so the next load starts from a full remote fetch.

Today loadConfig reads `cacheConfig` first and returns it as soon as it is non-null. The type argument only matters on the very first successful call. After that, a call such as loadConfig(pubkey) or loadConfig(server) never reaches loadConfigFromRemote0. The field comment on `cacheConfig` says this outright: later calls return it "whatever type they ask for". ChannelService passes a type into loadConfig, which suggests it expects a refresh of that kind of data, but with the cache in place the type is ignored. Nothing public resets `cacheConfig`, so the only route to a new server list or key is a new ConfigManager.

The local file has the same problem one level down. It is deleted only inside the catch block of loadConfigFromLocal0, when reading or parsing throws. A file that parses and passes isUsable, but holds servers that no longer answer, survives forever. Even a fresh ConfigManager with a non-null type other than `all` would only merge into it.

I want two operations. The first is a forced reload of one config type. It should reuse the existing merge logic instead of duplicating it. Clearing `cacheConfig` and then calling loadConfig(configType) does exactly that. With a usable file, loadConfig reads it, fetches the requested type and copies over the non-empty fields. With no usable file, it switches to `all` and takes the remote answer only if it passes isUsable. Either way it saves and caches the result. Both methods are synchronized on the instance, like loadConfig, and the nested loadConfig call re-enters the same lock. Nothing can observe the cache in its cleared state.

There is a catch with delegating to loadConfig. It can return null when the file is unusable and the network fails, and it then stores that null in `cacheConfig`. For a reload, losing a perfectly good in-memory config because of a transient network error would be worse than not reloading. So `reloadConfig` remembers the previous cache. If loadConfig yields null, it restores that previous config and returns it. A caller that already had a config never gets null back from a reload.

A null argument needs a decision. loadConfig(null) deliberately skips the network when a usable file exists, which would make "reload" just reread the file. Rereading the file buys nothing, because the file only ever receives what saveConfig wrote from the cached object. So reloadConfig treats null as `all`. A reload then always goes to the network.

The second operation, `clearConfig()`, sets `cacheConfig` to null and deletes the stored file. On the next loadConfig, loadConfigFromLocal0 finds no file and returns null. loadConfig then forces `all`, and the remote call includes gendeviceId, just as on a first start. The deletion code already exists in the catch block, so I will pull it into a private `deleteConfigFile()` helper and call it from both places. The catch block keeps its behaviour, including the "success :... delete configFile:" warning text. The stored format, the file name and the request parameters stay untouched.

Example one: the cache holds publicKey "K1", and the server now issues "K2". loadConfig(pubkey) returns "K1" today and makes no request. With reloadConfig(pubkey), the cache is cleared, the file yields the same usable config with "K1", and the pubkey fetch returns "K2". The merge replaces publicKey and keeps appId, servers and deviceId. The result is saved, cached and returned with "K2". If that request fails instead, loadConfigFromRemote0 returns null. loadConfig keeps the file's config with "K1" and caches it, which is the same content as before.

Example two: the file has been removed externally, the cache holds a config, and the device is offline. reloadConfig(server) clears the cache. loadConfigFromLocal0 returns null, so loadConfig forces `all`, the fetch fails, and null is cached. reloadConfig then restores the earlier config and returns it, where a naive clear-and-load would have returned null.

I also need to fix two comments. The field comment on `cacheConfig` claims it is set only inside loadConfig, which stops being true. It should name the two new entry points and say that reloadConfig is how to bypass the cache. The loadConfig Javadoc gains a sentence pointing out that the cached value wins regardless of type, and where to go for a real refresh.

A test should pin down four things. reloadConfig with a stubbed remote answer replaces only the non-empty fields and updates later loadConfig results. A failed reload returns the previous object, not null. reloadConfig(null) issues a request with type `all`. After clearConfig, the config file no longer exists, and the next load sends gendeviceId. Existing calls to loadConfig(null) and loadConfig(type) keep their current results, because loadConfig itself does not change.

@@ -38,8 +38,9 @@
 public class ConfigManager {
     private static final String                    TAG                           = "CCP:ConfigManager";
     /**
-     * Set only inside loadConfig under the instance lock. Once it is non-null, later loadConfig
-     * calls return it without touching the file or the network, whatever type they ask for.
+     * Set inside loadConfig under the instance lock, and reset by reloadConfig and clearConfig.
+     * Once it is non-null, later loadConfig calls return it without touching the file or the
+     * network, whatever type they ask for; reloadConfig is the way to bypass it.
      */
     private Config                                 cacheConfig;
     private Context                                context;
@@ -75,7 +76,8 @@
      * fails or returns an incomplete config. A null configType skips the network when a usable
      * local file exists. Example: with a usable local file and type pubkey, if the server answers
      * with only a new pubkey, the merge replaces publicKey, keeps the other local fields and saves
-     * the result.
+     * the result. Once a Config is cached, it is returned for any type; use reloadConfig to fetch
+     * again.
      */
     public synchronized Config loadConfig(ConfigType configType) {
         if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "loadConfig by type:" + configType + ",cacheConfig.deviceId:"
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Drops the cached Config and loads it again through loadConfig, so the requested type is
+     * fetched from the server and merged into the local file. A null configType means all, so a
+     * reload always reaches the network. When the reload yields nothing, the previously cached
+     * Config is kept and returned.
+     */
+    public synchronized Config reloadConfig(ConfigType configType) {
+        if (configType == null) {
+            configType = ConfigType.all;
+        }
+        Config previous = cacheConfig;
+        cacheConfig = null;
+        Config config = loadConfig(configType);
+        if (config == null) {
+            Log.w(TAG, "reloadConfig by type:" + configType + " failed, keep previous config");
+            cacheConfig = previous;
+            return previous;
+        }
+        return config;
+    }
+
+    /**
+     * Forgets the cached Config and deletes the local file, so the next loadConfig performs a full
+     * remote fetch as on first start.
+     */
+    public synchronized void clearConfig() {
+        cacheConfig = null;
+        deleteConfigFile();
+    }
+
+    /**
      * appId must be positive, publicKey (after trimming) and deviceId non-empty, and at least one
      * server present.
      */
@@ -231,10 +263,7 @@
         } catch (Exception e) {
             Log.e(TAG, "fail to loadConfigFromLocal", e);
 
-            File file = getConfigFile();
-            if (file != null && file.exists()) {
-                Log.w(TAG, "success :" + file.delete() + " delete configFile:" + file);
-            }
+            deleteConfigFile();
         } finally {
             if (fis != null) {
                 try {
@@ -246,6 +275,13 @@
         }
         return config;
 
+    }
+
+    private void deleteConfigFile() {
+        File file = getConfigFile();
+        if (file != null && file.exists()) {
+            Log.w(TAG, "success :" + file.delete() + " delete configFile:" + file);
+        }
     }
 
     private File getConfigFile() {
